The music browser's artist list is generated at random, and its seed is always the current time. Every time the fragment is created it shows a different number of artists, different song counts and different durations. That makes screenshots, demos and UI checks impossible to repeat.

Callers should be able to ask for a reproducible artist list by supplying a seed when they create the fragment. Creating the fragment without a seed should behave exactly as it does today. Artist names come from a running counter and are outside the scope of this change.

Today `onCreate` builds the artist list only when no adapter is set. It calls `hack_processMusicList` with the shared music list. That method constructs `new Random(new Date().getTime())`, and every later choice comes from that generator: the artist count from `nextInt(20)`, each artist's song count from `nextInt(tags.size() - 1)`, and each duration string from `nextInt(4)` and `nextInt(59)`. The seed is wall-clock milliseconds, so two fragments created a moment apart almost certainly disagree. The caller cannot influence the result in any way.

The fix is to let the seed come from outside. The fragment already carries its configuration in its arguments bundle: `newInstance(boolean)` stores the animate flag under a key. A seed fits the same pattern. It goes in as an optional long argument under its own key and is read back in `onCreate`.

Arguments survive fragment recreation. So a seeded fragment that has to rebuild its adapter gets the same list again, which is exactly the point.

I add an overload `newInstance(boolean, long)` that delegates to the existing factory and then puts the seed into the bundle it created. The existing `newInstance()` and `newInstance(boolean)` stay untouched. The caller that does `newInstance(shouldAnimate())` therefore compiles and behaves as before, with no seed key present.

An alternative is a setter or a static seed on the class. A setter would not survive recreation unless I also saved it in instance state. A static seed would leak between fragments. The arguments bundle avoids both problems.

In `onCreate` I read the arguments. If they contain the seed key I use that value; otherwise I fall back to `new Date().getTime()`, which keeps the current behaviour for unseeded fragments. I check `containsKey` rather than testing for a sentinel such as 0, because 0 is a perfectly valid seed.

`hack_processMusicList` gains a `long seed` parameter and builds its `Random` from it. The method is private, so no other code depends on its signature. The `Date` import stays in use in the fallback.

The comment that says the seed is the current time, so each run differs, would become false. I reword it to say that the caller supplies the seed, which falls back to the current time.

One limit must stay honest. The existing comment says `ArtistData` names itself from a static counter that keeps counting up across calls. A seeded list therefore reproduces the number of artists, the per-artist song counts and the duration strings, but not necessarily the names. I mention this in the overload's Javadoc wording by listing only the artists, song counts and durations as seeded.

Here is an example. Two fragments are created with `newInstance(true, 42L)` against the same five-tag music list. Each builds `new Random(42)`, so both draw the same `nextInt(20)` artist count. For every artist both draw the same `nextInt(4)` song count, 0 to 3 because `tags.size() - 1` is 4, and the same minute and second values for each duration. The two lists match in shape and content apart from the counter-based names.

The same two fragments created with `newInstance(true)` behave as today. There is no seed key, so each is seeded with its own creation time, and the lists will usually differ.

The edge cases are unchanged. A null or empty tag list still yields an empty list regardless of the seed, because the seed only matters inside the `tags != null && tags.size() > 0` branch. A single-tag list still gives zero songs per artist. The seed also does not affect a fragment whose adapter already exists, since generation still happens only when `adapter == null`.

A test should create two fragments with the same seed over the same music list and assert equal artist counts, equal song counts per position and equal duration strings. It should also check that a fragment built without a seed still produces a list, and that its arguments carry no seed key.

@@ -22,6 +22,9 @@
 public class ConnectMusicArtistFragment extends AbstractConnectMusicFragment<ArtistData> {
 	public static final String FRAG_TAG = "fragment-" + ConnectMusicArtistFragment.class.getName();
 
+	/** Argument key holding an optional seed for the generated artist list. */
+	private static final String ARG_RANDOM_SEED = "com.valtalix.connect.ui.devicebrowser.music.artists.RANDOM_SEED";
+
 	public static final ConnectMusicArtistFragment newInstance() {
 		return newInstance(true);
 	}
@@ -38,6 +41,17 @@
 		return retval;
 	}
 
+	/**
+	 * Creates a new instance of this Fragment whose generated artist list is reproducible.
+	 * @param animateLoadingState whether to animate the layout
+	 * @param randomSeed seed for the generated artists, song counts and durations
+	 */
+	public static final ConnectMusicArtistFragment newInstance(boolean animateLoadingState, long randomSeed) {
+		ConnectMusicArtistFragment retval = newInstance(animateLoadingState);
+		retval.getArguments().putLong(ARG_RANDOM_SEED, randomSeed);
+		return retval;
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return FRAG_TAG;
@@ -50,7 +64,10 @@
 		// adapter and musicItems are fields of the base fragment; an existing adapter is kept, so
 		// the list is generated only when none is set.
 		if(adapter == null) {
-			musicItems = hack_processMusicList(HackMusicFileGenerator.getInstance().getMusicList());
+			// A seed passed through the arguments makes the list reproducible; otherwise use the time.
+			Bundle args = getArguments();
+			long seed = (args != null && args.containsKey(ARG_RANDOM_SEED)) ? args.getLong(ARG_RANDOM_SEED) : new Date().getTime();
+			musicItems = hack_processMusicList(HackMusicFileGenerator.getInstance().getMusicList(), seed);
 
 			adapter = new ArtistAdapter(getActivity(), musicItems, 0, ConnectUIFactory.getFilesLayoutMode(), false);
 		}
@@ -60,13 +77,13 @@
 	protected void onMusicListLoaded(List<AudioMetadataTag> tmp) {
 	}
 
-	private ArrayList<ArtistData> hack_processMusicList(List<AudioMetadataTag> tags) {
+	private ArrayList<ArtistData> hack_processMusicList(List<AudioMetadataTag> tags, long seed) {
 		ArrayList<ArtistData> retval = new ArrayList<ArtistData>();
 
 		//randomly generate some artists
-		Random rgen = new Random(new Date().getTime());
-		// A null or empty tag list yields an empty result; the seed is the current time, so each
-		// run differs.
+		Random rgen = new Random(seed);
+		// A null or empty tag list yields an empty result; the seed comes from the caller (the
+		// current time unless one was given), so the same seed repeats the same list.
 		if(tags != null && tags.size() > 0) {
 			// nextInt(20) gives 0 to 19 artists, so even a non-empty list can produce none.
 			int numPlaylists = rgen.nextInt(20);
